A seller carries a start time and an end time, but only as plain strings, so a screen that wants to know whether the seller is working at a given moment has to interpret the text itself. Let a seller answer that question directly for any given moment. Hours that run past midnight must work, the end time itself counts as closed, and identical start and end times mean round the clock. When either time is missing or unreadable the answer is no, and callers must be able to tell that case apart. Stored and transferred data must stay as they are.

The seller holds `sellerStartTime` and `sellerEndTime` as strings, and the comment above them says outright that the class does no parsing or range check on them. All a caller can do is fetch the two strings and work out the rest. The natural question about a start and an end is whether a given moment falls between them, and nothing here answers it.

Leaving that to each screen invites small mistakes. Comparing the strings directly looks tempting and works for "09:00" and "21:00", but "9:00" sorts after "10:30" as text, so a seller who starts at "9:00" would look closed at half past ten. A window such as "18:00" to "02:00" breaks any simple between-check, because the end is smaller than the start. These rules belong next to the two fields, decided once.

I could convert the fields themselves to numbers or dates, but that would change the getter and setter types and what gets serialized, and the comment on `serialVersionUID` is explicit that serialized copies must stay readable. Adding a cached parsed value as a field is no better: the header warns that every new field needs a matching position in both parcel methods. So I keep the strings untouched and derive the answer on demand. The only new members besides methods are static constants, which are neither serialized nor parceled.

The public surface is two methods. `isWorkingAt` takes a `Calendar` and answers for that moment; I prefer an argument to reading the clock inside, because a caller may want to ask about a planned order time, and a test can pass a fixed value. The hour and minute come from the calendar, so its own time zone applies. `hasWorkingHours` says whether both strings are readable, because a plain false from `isWorkingAt` would otherwise mix "closed" with "unknown".

Parsing lives in a private helper, `minuteOfDay`, which returns minutes since midnight or `UNKNOWN_TIME`. It accepts one or two hour digits, a colon, two minute digits and optional seconds, which it ignores. I do not know for certain what the data source sends; an hour-and-minute form is probable, but that still has to be checked against real data. If a full date and time arrives instead, the pattern does not match the whole string and the hours count as unknown, which is safer than guessing. A null string gives the same result, and so does one like "25:00", since its 1500 minutes exceed `MINUTES_PER_DAY`. "24:00" is deliberately allowed, as it is a common way to write a closing time at midnight.

The comparison has two branches. When start is before end, the moment must be at or after start and before end. Otherwise the window wraps around midnight, and the moment must be at or after start or before end. With equal values the second branch is true for every minute, which gives the round-the-clock meaning for "00:00" to "00:00". That is a choice, since equal times could also be read as an empty window, so I state it in the method comment.

Take a seller with "09:00" and "21:00". Today the object yields just those two strings. With the new method they become 540 and 1260; a calendar at 20:59 is 1259 and gives true, while 21:00 is 1260 and gives false. Take "18:00" and "02:00" next, which become 1080 and 120. At 01:30 the moment is 90, below 120, so the answer is true; at 12:00 it is 720, which is neither at least 1080 nor below 120, so the answer is false.

I leave the busy flag and `sellerState` out of this. Both are bare ints and nothing beside them says which values mean what, so folding them in would be a guess presented as a rule. The method comment says that only the schedule is considered, and a caller that cares about the other two can combine them itself. The callers I know of use things like the name, service count, score and fund, and none of those accessors is touched.

Two comments need care. The one above the time fields becomes false as soon as the class parses them, so it should now say that the setters accept any text and that only the working-hours methods interpret it. The header gains a sentence saying those methods store nothing and therefore have no place in the parcel sequence, so nobody goes looking for a matching read and write.

A test should pin down both edges of a daytime window, both sides of midnight for an overnight one, equal times, "24:00" as an end, and a single-digit hour. It should also cover a null, an empty string and "25:00", checking that `hasWorkingHours` is false and `isWorkingAt` returns false without throwing. Finally, the two string getters should still return exactly what was set, even after the new methods have been called.

@@ -5,7 +5,8 @@
  * write each field directly, with no checks. writeToParcel and the protected Parcel constructor
  * form the matched pair that CREATOR uses: every instance field is written and read back in one
  * fixed sequence. A field added to the class must therefore go in at the same position in both
- * methods, or all later fields are read from the wrong offsets.
+ * methods, or all later fields are read from the wrong offsets. The working-hours methods only
+ * interpret the two schedule strings; they store nothing and so have no place in that sequence.
  */
 package com.soltalix.yilutong.bean;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 厨师实体
@@ -27,6 +31,15 @@
      */
     private static final long serialVersionUID = 1L ;
 
+    /**
+     * Hours and minutes such as "9:00" or "21:30"; seconds may follow and are ignored.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int UNKNOWN_TIME = -1;
+
     private int sellerId;
 
     private String sellerName;
@@ -46,8 +59,8 @@
     private int sellerState;
 
     /**
-     * Start and end times are kept as plain strings; this class does no parsing or range check on
-     * them.
+     * Start and end times are kept as plain strings, and the setters accept any text. Only
+     * hasWorkingHours and isWorkingAt interpret them, as times of day.
      */
     private String sellerStartTime;
 
@@ -247,6 +260,45 @@
 
     public void setSellerEndTime(String sellerEndTime) {
         this.sellerEndTime = sellerEndTime;
+    }
+
+    /**
+     * Tells whether both the start and the end time can be read as a time of day.
+     */
+    public boolean hasWorkingHours() {
+        return minuteOfDay(sellerStartTime) != UNKNOWN_TIME
+                && minuteOfDay(sellerEndTime) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the given moment lies within the seller's schedule; busy flag and state are not
+     * considered. The end time is exclusive, an end before the start runs past midnight, and equal
+     * times mean round the clock. Without readable hours the answer is false, see hasWorkingHours.
+     */
+    public boolean isWorkingAt(Calendar time) {
+        if (!hasWorkingHours()) {
+            return false;
+        }
+        int start = minuteOfDay(sellerStartTime);
+        int end = minuteOfDay(sellerEndTime);
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        // "24:00" is let through as a way to write midnight at the end of the day.
+        return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_TIME;
     }
 
     public double getSellerScore() {
